Tapping the delete label on an address row deletes that address on the server immediately. There is no chance to back out, so a stray tap near the edit or "set as default" labels on the same row silently removes an address the user may have typed out in full. Deleting should first ask the user to confirm, naming whose address is about to go, and only contact the server after an explicit yes. Screens that really want the old one-tap behaviour should be able to switch the confirmation off on the adapter.

Today each row's tv_delete click handler builds the DeleteUserAddress request right inside onClick. It tags the request with the anonymous click listener and sends UserID and AddressID (the row's getSAId()). It toggles the row's loadingDialog when the request starts, shows "删除成功!" on success and notifies the listener if one is set. Nothing sits between the tap and the POST. Delete is the only destructive action the adapter offers, and it is also the only one that cannot be repaired by tapping again. A wrong "set as default" can be undone with another tap, while a deleted address has to be typed again from scratch.

I want a confirmation step in front of the delete and nothing else changed. That means the same request with the same parameters, the same loading dialog, the same toast and the same listener notification, run only after the user agrees. To avoid writing the request twice, once for the confirmed path and once for the path with confirmation off, I am moving it out of the click handler into a private deleteAddress method. The method takes the request tag, the model and the row's loadingDialog. The GsonCodeCallback comment about non-zero Code and the comment about the toast showing without a listener move with it and stay true.

The tag needs some care. Inside the anonymous OnClickListener, .tag(this) means the listener object, not the adapter. If the request body moved into an adapter method and kept .tag(this), the tag would quietly become the adapter. So the click handler captures its own this in a final local, requestTag, and passes it through. The request then carries the same kind of tag as before, whichever path triggers it. The confirmation's positive button is a DialogInterface.OnClickListener, where this would mean yet another object. That is a second reason to capture the tag before building the dialog.

For the dialog itself I am using the platform android.app.AlertDialog.Builder. The only dialog of the app's own that this file uses is CommonDialog, and here it serves purely as a loading indicator through toggle and dismiss. I don't know whether it can show a message with two buttons, and leaning on it for that would be guesswork. AlertDialog needs an Activity context. mContext in BaseQuickAdapter comes from the RecyclerView parent, and the address list lives in AddressManageActivity, so it is probably an Activity context. I still want to check that once on a device.

The message names the consignee, "确定要删除" + model.getConsignee() + "的地址吗?". That is the same value the row shows in tv_name, so the user can tell which row they hit. The title is "删除地址", the negative button "取消" with a null listener, which just closes the dialog, and the positive button "删除". The texts are Chinese to match every other user-facing string in the adapter. Cancelling sends nothing and never touches loadingDialog, so no spinner flashes for a request that never happens.

The option is a boolean field, confirmDelete, defaulting to true, with a public setter. It defaults to true because the whole point is that the address screen should confirm without any change on its side. AddressManageActivity constructs the adapter with null data and only calls setListener(this), so it gets the confirmation automatically, and its onChanged reload still runs after a confirmed delete exactly as now. With the option set to false, onClick calls deleteAddress directly and returns, which is byte for byte the old behaviour.

I thought about confirming inside onSuccess or trying the delete optimistically and offering an undo. The server has no restore call that I know of, though, and undo would require re-adding the address with all its fields. Asking up front is the honest option. I also considered putting the confirmation in the activity through the listener interface. That would widen OnChangedListener, which the activity implements, and break any other implementer. Keeping it inside the adapter leaves that interface alone.

Here is an example. A row bound to a model with consignee 张三 and SAId 12. Today a tap on tv_delete immediately posts UserID plus AddressID=12, toggles the loading dialog, and on Code 0 toasts "删除成功!" and calls listener.onChanged(). With the new lines the same tap shows "确定要删除张三的地址吗?". Tapping 取消 sends nothing and leaves the list as it is. Tapping 删除 posts UserID plus AddressID=12 and follows the old path from there. After setConfirmDelete(false), the tap behaves as it does today.

On recycled rows, model and loadingDialog are final locals captured per bind, so the dialog always deletes the address that was bound when the user tapped. It does not delete whatever the view shows later. If the list reloads while the dialog is open, confirming still deletes the address the user saw in the message, which is what they agreed to. Tapping delete twice quickly can stack two confirmation dialogs. That is no worse than today, where the same double tap fires two requests, and each dialog still needs its own yes.

The default-address handler, the edit handler, convert and setListener are untouched. The header comment at the top describes the row actions, and as it stands it would imply that delete posts straight away. It gets a sentence saying delete asks first unless confirmation has been switched off. The inline comments about the shared loading dialog still hold, since the dialog is still made per bind and shared by the two network actions.

Two imports come in, android.app.AlertDialog and android.content.DialogInterface. Both go in front of the existing android.graphics import to keep the android group in order. No other library is needed, and the request parameters, URL, tag type and cache mode do not change, so nothing the server sees is different.

A test, probably Robolectric with the activity as host, should pin down four things. Clicking tv_delete shows an AlertDialog whose message contains the consignee, and no request goes out. Clicking the negative button leaves no request and no loading dialog toggled. Clicking the positive button issues exactly one DeleteUserAddress request with the row's SAId and, on a Code 0 response, calls onChanged once. After setConfirmDelete(false), a click issues the request with no dialog shown.

@@ -1,13 +1,16 @@
 /*
  * Shows a user's saved addresses, and each row can make itself the default, open the edit screen
  * or be deleted. The default row gets a highlighted background and a fixed default label; other
- * rows get a plain look and a "set as default" label. The default and delete actions post to the
+ * rows get a plain look and a "set as default" label. Delete first asks the user to confirm in a
+ * dialog, unless confirmation has been switched off. The default and delete actions post to the
  * shop API with the row's address id and the user id read from PrefsManager. On success they call
  * the registered OnChangedListener so the owner can reload the list. Only one listener is kept,
  * and setListener replaces it.
  */
 package com.elrotix.mall.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -45,6 +48,12 @@
      * notifying.
      */
     private OnChangedListener listener;
+
+    /**
+     * When true (the default), tapping delete shows a confirmation dialog and the request is only
+     * posted after the user agrees; when false, the request is posted straight away.
+     */
+    private boolean confirmDelete = true;
 
     public AddressManageAdapter(@Nullable List<AddressManageModel> data) {
         super(R.layout.item_address_manage, data);
@@ -130,34 +139,25 @@
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // GsonCodeCallback throws in convertResponse on any non-zero Code, so the
-                // onSuccess below is reached only when the server returns Code 0.
-                OkGo.<CommonResponse<String>>post("https://app.shop.example/api/App/DeleteUserAddress")
-                        .tag(this)
-                        .cacheMode(CacheMode.NO_CACHE)
-                        .params("UserID", PrefsManager.getInstance().getString("user_id"))
-                        .params("AddressID", model.getSAId())
-                        .execute(new GsonCodeCallback<CommonResponse<String>>() {
-                            @Override
-                            public void onStart(Request<CommonResponse<String>, ? extends Request> request) {
-                                loadingDialog.toggle();
-                            }
-
-                            @Override
-                            public void onSuccess(Response<CommonResponse<String>> response) {
-                                // Unlike the default action, this toast shows even with no
-                                // listener; only the reload notification depends on one.
-                                ToastUtil.show("删除成功!");
-                                if (null != listener) {
-                                    listener.onChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                loadingDialog.dismiss();
-                            }
-                        });
+                // The request is tagged with this click handler whichever path posts it.
+                final Object requestTag = this;
+                if (!confirmDelete) {
+                    deleteAddress(requestTag, model, loadingDialog);
+                    return;
+                }
+                // Cancelling only closes the dialog: no request is sent and the loading dialog
+                // is not touched.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("删除地址")
+                        .setMessage("确定要删除" + model.getConsignee() + "的地址吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAddress(requestTag, model, loadingDialog);
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -168,6 +168,49 @@
      */
     public void setListener(OnChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the confirmation before a delete on or off. It is on by default; when off, tapping
+     * delete posts the request at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Posts the delete request for one row's address, showing that row's loading dialog while the
+     * request runs.
+     */
+    private void deleteAddress(Object requestTag, final AddressManageModel model, final CommonDialog loadingDialog) {
+        // GsonCodeCallback throws in convertResponse on any non-zero Code, so the
+        // onSuccess below is reached only when the server returns Code 0.
+        OkGo.<CommonResponse<String>>post("https://app.shop.example/api/App/DeleteUserAddress")
+                .tag(requestTag)
+                .cacheMode(CacheMode.NO_CACHE)
+                .params("UserID", PrefsManager.getInstance().getString("user_id"))
+                .params("AddressID", model.getSAId())
+                .execute(new GsonCodeCallback<CommonResponse<String>>() {
+                    @Override
+                    public void onStart(Request<CommonResponse<String>, ? extends Request> request) {
+                        loadingDialog.toggle();
+                    }
+
+                    @Override
+                    public void onSuccess(Response<CommonResponse<String>> response) {
+                        // Unlike the default action, this toast shows even with no
+                        // listener; only the reload notification depends on one.
+                        ToastUtil.show("删除成功!");
+                        if (null != listener) {
+                            listener.onChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        loadingDialog.dismiss();
+                    }
+                });
     }
 
     @Override
